Members without a mobile number still get a call button in the today-invite list. Tapping it hands an empty or missing number to the dialing screen, which cannot work. Rows for such members should not offer a call button, while every other row keeps it.

Every non-empty row is bound the same way in getView. A TelephoneTag is filled with index 1, the member's mobile from getMobile() and the name, then put on the IBTelephone button, and mParentActivity is set as the click listener. Nothing looks at whether the mobile is usable. For a member whose mobile is null, "" or only spaces, the button is still visible and clickable. Index 1 makes TodayInviteActivity.onClick dial tag.telephone, so the activity is asked to dial nothing.

The adapter already decides per row how to show optional fields: an empty title or reserve time becomes empty text. The call button should follow the same rule. When tag.telephone is null or blank after trimming, I make the button INVISIBLE and clear its listener. Otherwise I make it VISIBLE and attach mParentActivity as before. INVISIBLE is better than GONE because it keeps the row layout from shifting when a member lacks a number. The adapter is the right place for this: the activity's click handler could check the number too, but then it would still offer a button that does nothing.

Rows are recycled, so both branches have to set visibility and the listener on every bind. Otherwise a button hidden for one member would stay hidden when the view is reused for a member who has a number, and the reverse. The tag is still set in every case, so its contents do not change. Two comments need updating because they say every row, or every call button, gets the button or the listener: the class header and the note on setParentActivity.

Examples: a member with mobile "" today shows a live button whose click passes "" on to be dialed. After the change the button is invisible and has no listener. A member with mobile "13800000000" keeps a visible button wired to mParentActivity, exactly as today. A test should bind a row with a blank mobile and then rebind the same view with a real number, and check that the button is visible and clickable again.

@@ -1,6 +1,7 @@
 /*
  * Fills the invite ListView from a list of ConsumerInfo records. Each row shows a member's name,
- * title and reserve time plus a call button; when the list is empty, a single reused notice view
+ * title and reserve time plus a call button, which is hidden for members without a mobile number;
+ * when the list is empty, a single reused notice view
  * is shown instead. The call button carries a TelephoneTag with index 1 and the member's mobile
  * and name, and its clicks go to the TodayInviteActivity set through setParentActivity.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Must be called before rows are drawn, since getView installs this activity as each call
-     * button's listener.
+     * Must be called before rows are drawn, since getView installs this activity as the listener
+     * of each visible call button (members with a mobile number).
      */
     public void setParentActivity(TodayInviteActivity parentActivity) {
         this.mParentActivity = parentActivity;
@@ -144,7 +145,15 @@
                     childHolder.textTime.setText(contentString);
                 }
                 childHolder.IBTelephone.setTag(tag);
-                childHolder.IBTelephone.setOnClickListener(mParentActivity);
+                // Members without a mobile number get no call button; both branches run on every
+                // bind so a recycled row never keeps the previous member's visibility or listener.
+                if ((tag.telephone == null) || (tag.telephone.trim().equals(""))) {
+                    childHolder.IBTelephone.setVisibility(View.INVISIBLE);
+                    childHolder.IBTelephone.setOnClickListener(null);
+                } else {
+                    childHolder.IBTelephone.setVisibility(View.VISIBLE);
+                    childHolder.IBTelephone.setOnClickListener(mParentActivity);
+                }
                 return view;
             }
         }
